The share sheet repeats itself in two ways. The target click handler spells out the same share-and-save call five times, once per target. The cancel and back buttons each get their own copy of an identical fast-click-guarded close listener. The cancel button is also looked up by hand even though it is already bound. Adding or reordering a share target, or changing how the sheet closes, therefore means touching several copies that can drift apart. The behaviour must stay exactly as it is: the same targets per position, the same closing path and the same click guard.

When a share target is clicked, the handler first calls setShareAction. A switch on position then maps 0 to ShareType.WEIXIN, 1 to WEIXIN_MOMENTS, 2 to QQ, 3 to QZONE and 4 to SINA. Each of those five cases is the same call, share(type, cacheImg()), and differs only in the constant. The default branch does nothing, and dismiss() runs afterwards in every case. The mapping from position to target is really data, but it is written as control flow.

The close buttons repeat the same pattern. showSharePopupWindow builds two anonymous View.OnClickListener instances, one for the cancel text and one for includeTitleBack. Both bodies are the same: return early if ClickUtils.isFastClick(view.getId()) is true, otherwise call popupWindow.dismiss(). On top of that, a local TextView cancel is fetched with contentView.findViewById(R.id.share_pop_cancel) right after ButterKnife.bind(this, contentView) has already put that same view into the bound field sharePopCancel. So the same widget has two handles, which is duplication too.

For the targets, I want a single ordered table of ShareType values, a private static final array, in the order the switch assigns today. The click handler then checks that position falls inside the table. If it does, it calls share with the entry at that position and a freshly saved image. I prefer this to a map or to moving the type onto the adapter items. The positions are dense and start at zero, so an array index is the most direct form. Putting the type on the item beans would mean changing whatever Constant.getShareItem returns, and that code belongs elsewhere and probably feeds other share windows too.

The bounds check has to reproduce the default branch exactly. The condition is position >= 0 && position < SHARE_TARGETS.length, and the length is five. So 0 through 4 share, and anything else only closes, which is what the existing comment about positions outside 0 to 4 already says. cacheImg() stays inside the guarded call. An out-of-range click therefore still does not write shareImg.jpg, the same as today, where cacheImg() is evaluated only inside a matching case. setShareAction still runs first for every position, and dismiss() still runs last.

Two examples. Position 2 currently goes to case 2 and calls share(ShareType.QQ, cacheImg()), then dismiss(). With the table, 2 is within 0..4, SHARE_TARGETS[2] is ShareType.QQ, and the same call happens, then dismiss(). Position 7 currently falls to default, so only setShareAction and dismiss run. With the table, 7 is not less than 5, so share is skipped and only setShareAction and dismiss run. A negative position such as -1 behaves the same way under both versions.

For the close buttons, I create one local View.OnClickListener in showSharePopupWindow and attach it to both sharePopCancel and includeTitleBack. The listener calls ClickUtils.isFastClick(view.getId()) on the view it receives, not on a fixed id, so each button keeps its own id in the fast-click check, just as when each listener had its own instance. Some state might be keyed by id inside ClickUtils. Even so, a tap on cancel and a tap on back still pass different ids, which they do today as well.

One detail of the closing path has to survive. Both buttons call popupWindow.dismiss() directly, not the overridden dismiss(), so they do not detach the presenter. The shared listener keeps that exact call. The javadoc on dismiss() already says the cancel and back buttons close the popup directly, and that stays true. I also move the explanatory comment about fast clicks onto the shared listener, so it describes both buttons rather than one.

Dropping the findViewById lookup for the cancel button in favour of sharePopCancel is safe. ButterKnife binds R.id.share_pop_cancel from the same contentView, so it is the same view object, and bind runs before any of these lines. The Chinese marker comments for cancel and back stay on the two setOnClickListener lines, so the layout of the method still reads the same way.

Callers subclass the window anonymously in both ScreenShotListenerActivity classes and implement share(ShareType, String). They also call popWindow.dismiss(). None of that changes. share keeps its signature, the ShareType passed for each position is unchanged, and dismiss() is untouched. The new array is private and static, so nothing outside depends on it. The generated ViewBinding already assigns sharePopCancel, so no binding changes are needed.

A test should pin down the full mapping. Positions 0 through 4 should call share once each with WEIXIN, WEIXIN_MOMENTS, QQ, QZONE and SINA respectively. Positions 5 and -1 should never call share and should never save an image, yet should still create the presenter and close the window. A second check should tap cancel and back and confirm that both close the inner popup without detaching the presenter. It should also confirm that a tap flagged by ClickUtils.isFastClick is ignored on each button.

@@ -90,6 +90,17 @@
     private SharePosterBean mBean;
     private GridImageSeeAdapter imageAdapter;
     private SharePresenter mPresenter;
+    /**
+     * Share targets indexed by the clicked position of allShareAdapter; positions outside this
+     * array match no target.
+     */
+    private static final ShareType[] SHARE_TARGETS = {
+            ShareType.WEIXIN,
+            ShareType.WEIXIN_MOMENTS,
+            ShareType.QQ,
+            ShareType.QZONE,
+            ShareType.SINA
+    };
 
     public ShareScreenPopWindow(Context context, String btmPath, String url) {
         super(context);
@@ -128,24 +139,8 @@
                 // Runs for every position, so the presenter is set up even when the position
                 // matches no target; positions outside 0 to 4 only close the window.
                 setShareAction();
-                switch (position) {
-                    case 0:
-                        share(ShareType.WEIXIN, cacheImg());
-                        break;
-                    case 1:
-                        share(ShareType.WEIXIN_MOMENTS, cacheImg());
-                        break;
-                    case 2:
-                        share(ShareType.QQ, cacheImg());
-                        break;
-                    case 3:
-                        share(ShareType.QZONE, cacheImg());
-                        break;
-                    case 4:
-                        share(ShareType.SINA, cacheImg());
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < SHARE_TARGETS.length) {
+                    share(SHARE_TARGETS[position], cacheImg());
                 }
                 dismiss();
             }
@@ -169,7 +164,6 @@
     public void showSharePopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.screen_share_pop_window, null);
         ButterKnife.bind(this, contentView);
-        TextView cancel = (TextView) contentView.findViewById(R.id.share_pop_cancel);
         popupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
@@ -189,27 +183,21 @@
         Bitmap bitmap = ViewImageSaver.getViewBitmap(view1);
         includeShareScreen.setImageBitmap(bitmap);
         setQrCode(url);
-        //取消
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Shared by the cancel and back buttons; it closes the inner popup directly.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that ClickUtils.isFastClick flags for this view id are ignored.
+                // Taps that ClickUtils.isFastClick flags for the tapped view's id are ignored.
                 if (ClickUtils.isFastClick(view.getId())) {
                     return;
                 }
                 popupWindow.dismiss();
             }
-        });
+        };
+        //取消
+        sharePopCancel.setOnClickListener(closeListener);
         //返回
-        includeTitleBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick(view.getId())) {
-                    return;
-                }
-                popupWindow.dismiss();
-            }
-        });
+        includeTitleBack.setOnClickListener(closeListener);
         includeTitleTitle.setText("分享海报");
     }
 
